The search box can advertise only one hot word at a time. Giving it a second word simply replaces the first, so a screen with several trending terms has to pick one.

Let a screen hand the header a list through `setHotWords`. The words should take turns in the hint, about four seconds each, and a tap should search for the word on display. Blank entries are skipped, and a list with nothing usable falls back to the stored word. Setting a single word ends the turns. Nothing should keep ticking once the box has left the window. Existing callers see no difference.

The header holds exactly one word. `setHotWord` writes its argument to `keyWords` and formats it into the hint, so each call overwrites the one before. `setHotWord("cat")` followed by `setHotWord("dog")` leaves only "dog", both in the box and in the value a tap sends. A screen that wants to promote several terms would have to run its own timer around `setHotWord` and know when to stop it. That work belongs here, next to the view it drives.

I want a list-taking counterpart, `setHotWords`, and I want the single-word path to keep its meaning. The body that stores the word and sets the text becomes a private `showHotWord`, used by both. `setHotWord` then means "show this and nothing else": it clears the list first. `loadHotWord` goes through `setHotWord`, so reloading the stored word also ends any turns, which seems the natural reading of that call.

The tap needs no new logic. The intent takes `keyWords` when the click arrives, and each turn updates that field together with the text, so the search gets the word the user is looking at. The stat call reads the same field in the same handler, and the turns run on the view's own message queue, so a turn cannot slip in between the two reads. Only the comment in the click handler has to change, because it speaks of the latest `setHotWord` value, and that is no longer the whole story.

For the timer I use `postDelayed` on the text view with a single reusable `Runnable`, not a `Timer` or a separate thread. The text has to be touched on the UI thread anyway, and a single runnable can be withdrawn with `removeCallbacks`. Each tick moves the front word to the back of the list and shows the new front, which saves keeping an index that could drift out of step with the list. Every display withdraws whatever is pending before it schedules again, so calling `setHotWords` twice in a row cannot leave two timers running.

Lifetime is the part that deserves the most care. A runnable that reposts itself forever would hold the view and its context after the screen is gone. The message attention fragment builds a header and keeps no reference to it, so a stop method that the owner must remember to call would be easy to miss. I tie the timer to the window instead: an attach listener starts it and detaching withdraws it. Because a list may be supplied before the view is attached, scheduling checks `getWindowToken()` and does nothing without a window; attaching then starts the first interval. The limit is that a box that is still attached but covered by another screen keeps turning. One short text update every four seconds is a price I accept for that.

Take the list "cat", "", "dog". The blank entry is dropped, so the box shows "cat" at once, "dog" after 4000 ms and "cat" again after 8000 ms. A tap at five seconds sends "dog" as `KeyWords`. With only "cat" in the list, the size check fails and nothing is scheduled, so the result matches `setHotWord("cat")`.

An empty list, or one with only blank entries, has nothing to show. Formatting an empty string into the tip would look broken, so I fall back to `loadHotWord`, which is also what the constructor uses. The words are copied into the header's own list, so a caller that later changes its list does not disturb the turns. A null list is not accepted; a caller without words can pass an empty one or call `loadHotWord`.

Nothing changes for code that only constructs the header. The constructor still ends up in `setHotWord` with the stored value, the list is empty, and no callback is ever posted. When no view was given, `showHotWord` still records the word and skips both the text and the scheduling, so the runnable never runs without a view.

Tests should pin the order and wrap-around with a controlled main looper, and check that a tap after one interval carries the second word. They should also check that `setHotWord` in the middle of a cycle leaves its word in place after further intervals, that detaching stops the updates and attaching again resumes them, and that a list of blanks shows the stored word.

@@ -1,5 +1,6 @@
 /*
- * Turns the given TextView into a search entry. It shows the stored hot word as a hint. Tapping
+ * Turns the given TextView into a search entry. It shows the stored hot word as a hint, or
+ * several given words in turn while the view is attached to a window. Tapping
  * the parent LinearLayout opens the search screen with that word, calls the optional click
  * listener and records a search-click stat.
  */
@@ -17,6 +18,9 @@
 import com.yixia.videoeditor.commom.utils.StringUtils;
 import com.yixia.videoeditor.ui.find.search.ui.SearchFindActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框
  */
@@ -28,6 +32,20 @@
     private String keyWords;
 
     private View.OnClickListener clickListener;
+
+    // How long each word stays in the box while several take turns.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    // The words taking turns, the one on display first. Empty when a single word is set.
+    private final List<String> rotatingWords = new ArrayList<String>();
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotatingWords.add(rotatingWords.remove(0));
+            showHotWord(rotatingWords.get(0));
+        }
+    };
 
     public HotWordHeader(Context ctx, View view) {
         this.context = ctx;
@@ -43,7 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SearchFindActivity.class);
-                    // keyWords is read when the tap happens, so the most recent setHotWord value
+                    // keyWords is read when the tap happens, so the word shown at that moment
                     // is sent.
                     intent.putExtra("KeyWords", keyWords);
                     intent.putExtra("from", "2");
@@ -57,6 +75,17 @@
                     StatsTracker.getInstance().trackSearchClick("2", keyWords, false);
                 }
             });
+            searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextWord();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    searchView.removeCallbacks(rotateTask);
+                }
+            });
             loadHotWord();
         }
     }
@@ -66,12 +95,44 @@
     }
 
     public void setHotWord(String hotWord) {
+        rotatingWords.clear();
+        showHotWord(hotWord);
+    }
+
+    /**
+     * Shows the given words in turn. Blank entries are skipped; if none is left, the stored hot
+     * word is shown.
+     */
+    public void setHotWords(List<String> hotWords) {
+        rotatingWords.clear();
+        for (String word : hotWords) {
+            if (StringUtils.isNotEmpty(word)) {
+                rotatingWords.add(word);
+            }
+        }
+        if (rotatingWords.isEmpty()) {
+            loadHotWord();
+        } else {
+            showHotWord(rotatingWords.get(0));
+        }
+    }
+
+    private void scheduleNextWord() {
+        searchView.removeCallbacks(rotateTask);
+        // Without a window nothing is scheduled; attaching the view starts the turns.
+        if (rotatingWords.size() > 1 && searchView.getWindowToken() != null) {
+            searchView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showHotWord(String hotWord) {
         // The word is stored even when searchView is null, so a later tap still carries it.
         keyWords = hotWord;
         if (searchView != null) {
             // A null or empty hot word is passed as "", so the tip string's placeholder is always
             // filled.
             searchView.setText(context.getString(R.string.hot_search_tip, StringUtils.isNotEmpty(hotWord) ? hotWord : ""));
+            scheduleNextWord();
         }
     }
 }
